The view property panel can only be refreshed one tab at a time. A caller that wants the whole view brought up to date has to know every tab number, ask for each in turn and pay for a layout each time. An error report from one tab can also appear while the others are still stale.

Callers should be able to ask once for everything built so far to be refreshed, leaving unbuilt tabs alone. One failing tab must not stop the rest. Layout should happen once, with errors reported afterwards. Single-tab refresh must behave as it does now.

The panel offers one refresh entry point, refreshPanel, and it takes a single tab index. On the event thread it calls threadRefreshPanel directly; on any other thread it queues a Runnable that makes the same call. threadRefreshPanel checks m_context, picks the matching refresh helper in a switch, calls validate() and sends a CMPException to CommonUtils.error. For one tab that is fine. For a whole view it pushes the work onto the caller.

That need is real in this program. SchemaEditorWrapperView calls refreshPanel six times with bare numbers, 4, 1, 3, 5, 0 and 2, so it carries its own copy of the tab layout. A new tab, or a change in numbering, would leave that sequence quietly wrong. The panel owns the indexes, so the panel should be the one to enumerate them.

The cost is also repeated. Each successful call ends in its own validate(), so six good tabs mean six validations of the same container, and off the event thread six queued Runnables as well. The error handling is interleaved too: if the constraints tab fails, its report goes out before the tabs requested after it have been refreshed. If that report is a modal dialog, which is probable, the user faces it over a panel that is partly old.

The simplest answer would be a method that loops over refreshPanel. It would hide the numbers but keep every other drawback, since each turn would still validate and report by itself. I prefer to make the worker accept several indexes and let the single-tab request pass an array of one. There is then one switch, one context check and one set of rules for layout and errors, not two paths that can drift apart.

The next question is which tabs a whole-view request covers. buildPanel builds one tab per call, so a panel can exist with only some of its tabs in place. Refreshing a tab whose widgets were never created is probably unsafe in the inherited helpers, and at best wasted. So I have buildPanel record what it has built, and the new request, refreshBuiltTabs, uses that record. The record is a small bit mask, because the indexes run from 0 to 5.

The field holding that mask deserves care. Both constructors begin with super(...), and buildPanel is an overridable method, so the base constructor may call it before this class's own initializers run. I have not confirmed that it does. If the field were written with an explicit initial value, that assignment would run after super(...) and wipe anything already recorded. Leaving it with no initializer avoids the trap, since the default zero is in place from the start. I put a comment there, because somebody tidying up could easily reintroduce the problem.

Recording must also ignore bad indexes. Today an index with no case leaves the buildPanel switch and nothing happens. If the mask were updated unconditionally after the switch, 38 would be a nasty input: Java takes an int shift count modulo 32, so 1 << 38 equals 1 << 6, a tab that does not exist. A default branch that returns keeps an unmatched index building nothing and recording nothing. A builder that throws also never reaches the recording line.

Inside the worker, a CMPException is now kept in an array and the loop goes on. After the loop it validates once, then reports the kept exceptions in tab order. I want layout before reports so that the screen is as current as it can be when the user reads a message. I do not merge the reports, because two tabs can fail for different reasons and today each failure gets its own call to CommonUtils.error.

The rule for validate() needs thought, because single-tab behaviour must hold. At present a failing refresh jumps to the catch and skips validate(), while an unmatched index falls through the switch and does validate. The condition failureCount < panelIndexes.length reproduces both. One failing tab gives 1 < 1, which is false, so no layout. An index such as 6 gives 0 < 1, which is true, so it validates as it does now. A whole-view request with nothing built gives 0 < 0 and does nothing at all.

Take a panel with all six tabs built where only constraints, index 3, throws. With the present code a caller makes six calls; five of them validate, and the error is reported in the middle of the sequence. With the new code one request yields the indexes 0 to 5, records one failure, finds 1 < 6, validates once and then reports that single exception. Now take a panel with only name and columns built. The mask is 3, the index array is {0, 1}, and query, constraints, attribute sets and data rules are never touched.

Thread handling stays as it is, but it moves into a helper that accepts a Runnable, so both requests share the direct-or-queued decision. I leave the existing catch around invokeLater alone, since it has nothing to do with this need. The whole-view Runnable reads the mask when it runs, not when it is queued. A tab built between the request and its execution is therefore included, which is what a caller wanting a current view would expect.

Two limits are worth stating. Only CMPException is contained per tab; a runtime exception from a helper still escapes, and in a whole-view request it would stop the tabs after it and lose the failures kept so far. I do not want to swallow programming errors to avoid that. Also, the whole-view request goes in ascending tab order, whereas the existing caller uses its own sequence. I assume the tabs do not depend on refresh order, but that should be checked before that caller is moved over.

Compatibility is otherwise simple. refreshPanel keeps its signature and does not consult the mask, so a caller that refreshes a tab by number gets that refresh whether or not buildPanel recorded it. The existing six-call sequence therefore keeps working unchanged. The worker is private, so giving it a new name and an array parameter affects nobody outside. The comment at the top gains a sentence about the whole-view request.

Tests should use a subclass or stubs that count helper calls, validations and reports. I would pin that a whole-view request after building tabs 0 and 1 refreshes just those two and validates once; that a failure in one tab leaves the later ones refreshed and is reported after the layout; and that nothing happens without a context. For single requests, a failing tab must still skip validation and an unmatched index must still validate. One more case should call buildPanel with 38 and confirm that a later whole-view request refreshes nothing.

@@ -2,7 +2,8 @@
  * Six-tab property panel for a view: name, columns, query, constraints, attribute sets and data
  * rules. Tab indexes go to the inherited build and refresh helpers. refreshPanel runs the refresh
  * on the Swing event thread, directly or via invokeLater, and skips it without a context. After a
- * refresh it calls validate() and reports CMPException through CommonUtils.error.
+ * refresh it calls validate() and reports CMPException through CommonUtils.error. refreshBuiltTabs
+ * does this for every tab built so far, with a single validate() and the reports at the end.
  */
 package oracle.wh.ui.enterprise.schemaeditor;
 
@@ -29,6 +30,12 @@
   public static final int VIEW_ATTRIBUTE_SETS_INDEX = 4;
   public static final int VIEW_DATA_RULES_INDEX = 5;
 
+  /**
+   * One bit per tab that buildPanel has built. Keep this without an initializer: it would run after
+   * the super constructor and wipe the bits of any tab built from there.
+   */
+  private int m_builtTabs;
+
 
 
   public ViewPropertyPanel()
@@ -70,43 +77,74 @@
       case VIEW_DATA_RULES_INDEX:
         buildDataRulesPanel(VIEW_DATA_RULES_INDEX);
         break;
-
-    }
+      default:
+        return;
+    }
+    m_builtTabs |= 1 << panelIndex;
   }
 
   public void refreshPanel(final int panelIndex)
+  {
+    dispatchTabRefresh(new Runnable()
+    {
+      public void run()
+      {
+        refreshViewTabs(new int[] { panelIndex });
+      }
+    });
+  }
+
+  /**
+   * Refreshes every tab built so far, in tab order. Tabs not built yet are left alone, and a tab
+   * that fails does not keep the others from being refreshed.
+   */
+  public void refreshBuiltTabs()
+  {
+    dispatchTabRefresh(new Runnable()
+    {
+      public void run()
+      {
+        // Read here, so that tabs built while the refresh was queued are included.
+        refreshViewTabs(getBuiltTabIndexes());
+      }
+    });
+  }
+
+  private void dispatchTabRefresh(Runnable tabRefresh)
   {
 
 
     // A queued refresh runs only after this method has returned.
     if (SwingUtilities.isEventDispatchThread())
     {
-      threadRefreshPanel(panelIndex);
+      tabRefresh.run();
     }
     else
     {
       try
       {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            threadRefreshPanel(panelIndex);
-          }
-        });
+        SwingUtilities.invokeLater(tabRefresh);
       } catch (Exception ite) {}
 
     }
   }
 
-  private void threadRefreshPanel(int panelIndex)
-  {
-    if (m_context != null)
+  private void refreshViewTabs(int[] panelIndexes)
+  {
+    if (m_context == null)
+    {
+      return;
+    }
+
+    CMPException[] failures = new CMPException[panelIndexes.length];
+    int failureCount = 0;
+
+    for (int i = 0; i < panelIndexes.length; i++)
     {
       try
       {
-        // An unmatched index still falls through to validate().
-        switch (panelIndex)
+        // An unmatched index is no failure, so it still leads to validate().
+        switch (panelIndexes[i])
         {
           case VIEW_NAME_INDEX:
             refreshNamePanel(VIEW_NAME_INDEX);
@@ -128,11 +166,21 @@
             break;
 
         }
-        validate();
       }catch (CMPException cmpe)
       {
-        CommonUtils.error(this, cmpe, this);
-      }
+        failures[failureCount++] = cmpe;
+      }
+    }
+
+    // No layout when every requested tab failed or there was none to refresh.
+    if (failureCount < panelIndexes.length)
+    {
+      validate();
+    }
+
+    for (int i = 0; i < failureCount; i++)
+    {
+      CommonUtils.error(this, failures[i], this);
     }
   }
 
@@ -150,5 +198,19 @@
     return VIEW_CONSTRAINTS_INDEX;
   }
 
+  private int[] getBuiltTabIndexes()
+  {
+    int[] indexes = new int[Integer.bitCount(m_builtTabs)];
+    int count = 0;
+    for (int index = 0; index < VIEW_PANEL_COUNT; index++)
+    {
+      if ((m_builtTabs & (1 << index)) != 0)
+      {
+        indexes[count++] = index;
+      }
+    }
+    return indexes;
+  }
+
 
 }
